The test gap check only shows that the unchanged method counts as tested and that the changed one does not. Nothing shows that a method which was modified and then moved by a rename can ever count as tested. Please cover that case, with only the changed method executed, so that a permanent false gap for such methods does not slip through.

The test ends with two statements about the test info for src/B.java. The region of keep has the timestamp 3_000_000, and the region of change has none, because change was last modified at 2_000_000 and none of its lines is covered. Both statements are right, but for change the only expectation is an absent value. An absent value is also what I get if the synchronizer loses track of a method once its body has changed and its file has been renamed, or looks up its region wrongly. In that situation the assertNull still passes, for the wrong reason.

What is missing is the opposite outcome for the same method. I build the same history of three commits and run the same three processors, then write coverage at 3_000_000 in which only the sixth line is covered, the return statement of change. After TestGapSynchronizer runs for that commit, change must have the timestamp 3_000_000 and keep must have none. The existing expectations are keep at 3_000_000 and change at null; the new ones are change at 3_000_000 and keep at null. Together they rule out an answer that depends on whether a method was ever changed instead of on whether its lines ran.

I could append a second round of coverage to the existing test, since its fixture already holds the history. That would mean running the synchronizer twice for the same commit and storing a second coverage for the same path and test group. Whether such a rerun replaces the earlier test info or merges with it is a separate question that I would have to check first, and a failure would be hard to attribute. A separate test with its own fixture avoids this. It repeats the three commits, which I accept because the scenario stays readable from top to bottom. A shared setup helper would save a few lines, but it would mean reworking a test that is fine as it stands.

The details that matter are the line number and the untested side. If the line number were off by one, the coverage would land on the signature or the closing brace of change, so a comment says which statement the sixth line holds. The null expectation for keep matters as much as the timestamp for change: without it, a synchronizer that marks every method of a covered file as tested would pass. I also assert that exactly two method infos exist under the new path before picking them by name, so that a lost or duplicated method fails at that point and not in a later lookup.

The comment at the top of the file tells the story of a single run in which each step builds on the earlier ones. With a second test, that account is incomplete, so it gets two more lines saying that the history is repeated in a fresh project and that the roles of the two methods are swapped. The expectations already in place stay as they are, and only test code is affected.

@@ -4,6 +4,8 @@
  * infos stored under the file's final path. Next it writes line coverage at the last commit and
  * runs TestGapSynchronizer for that commit, so the test info shows which method counts as tested.
  * Each step reads what the earlier steps stored in the fixture's project.
+ * A second test repeats the three commits in a fresh project and covers only the changed method, so
+ * there the changed method must count as tested and the unchanged one must not.
  */
 package com.melnevo.index.code_change;
 
@@ -95,4 +97,33 @@
 		// test timestamp.
 		assertNull(testInfo.getTimestamp("Unit Tests", "src/B.java", changed.getAssociatedRegion()));
 	}
+
+	@Test
+	void coverageOfTheChangedMethodClosesItsGapAfterRename() throws Exception {
+		GitProjectFixture fixture = new GitProjectFixture(repositoryDir, workDir);
+		fixture.commit(1_000_000, "src/A.java", VERSION_1);
+		fixture.commit(2_000_000, "src/A.java", VERSION_2);
+		fixture.commit(3_000_000, "src/A.java", null, "src/B.java", VERSION_2);
+		fixture.retrieve("GitChangeRetriever", "GitContentUpdater", "CodeChangeIndexSynchronizer");
+
+		LineCoverageInfo coverage = new LineCoverageInfo(3_000_000);
+		// The file's sixth line holds change's return statement, so only change's body is covered.
+		coverage.addLineCoverage(6, ELineCoverage.FULLY_COVERED);
+		fixture.project.openIndex(LineCoverageIndex.INDEX_NAME, LineCoverageIndex.class,
+				HistoryAccessOption.readHeadWriteTimestamp(3_000_000)).setCoverageInfo("Unit Tests", "src/B.java", coverage);
+		fixture.execute(new JobDescriptor("demo", "TestGapSynchronizer", new CommitDescriptor(3_000_000)));
+
+		List<AssociatedMethodInfo> methods = fixture.project
+				.openIndex(MethodInfoIndex.INDEX_NAME, MethodInfoIndex.class, null)
+				.getMethodInfosForExactPaths(List.of("src/B.java"));
+		assertEquals(2, methods.size());
+		AssociatedMethodInfo changed = methods.stream().filter(method -> method.getMethodName().equals("change"))
+				.findFirst().get();
+		AssociatedMethodInfo kept = methods.stream().filter(method -> method.getMethodName().equals("keep"))
+				.findFirst().get();
+		TestInfoIndex testInfo = fixture.project.openIndex(TestInfoIndex.INDEX_NAME, TestInfoIndex.class, null);
+		assertEquals(3_000_000L, testInfo.getTimestamp("Unit Tests", "src/B.java", changed.getAssociatedRegion()));
+		// Coverage elsewhere in the file must not make keep count as tested.
+		assertNull(testInfo.getTimestamp("Unit Tests", "src/B.java", kept.getAssociatedRegion()));
+	}
 }
